The small-amount success page stays on screen until the user taps the title bar's cancel button, the finish button or the back key. Some entry flows would rather have the page dismiss itself after a short pause, because the user has nothing left to decide there. The page should offer an opt-in auto-close. When it is enabled, the page closes through the same path as the cancel and finish buttons, and the cancel button shows how many seconds are left. The countdown must stop when the user leaves or acts first. With the option unset, the page must behave exactly as it does now.

Today the page has no time-based behaviour. The presenter's start calls back into initTitileBar and initView on every resume. initTitileBar sets the right title button's text to the jdpay_counter_set_mobile_pwd_cancel string and attaches mGuideOpenSmallSuccessOnClickListener. initView fills the description from the remark and attaches mBtnOnClickListener to the finish button. Both listeners call mPresenter.guideSuccessClose(), and onBackPressed calls payStatusFinish on the hosting CounterActivity. The page only leaves when the user does one of these three things.

What is missing is a way to close the page after a delay. The close path already exists in guideSuccessClose, so the feature is a timer that ends in that call. The remaining work is making the timer visible and making sure it never fires after the user has acted or left.

I make it an option that defaults to off. Both presenters that build this fragment create it with the no-argument constructor and set it up themselves. If the countdown were on by default, both flows would change without anyone asking. So I add a public setter taking a number of seconds, where zero or less means disabled. The field starts at 0, so existing callers get the page they get today. A caller that wants the behaviour calls the setter before the fragment resumes, much as it calls setPresenter.

For the visible countdown I use the title bar's right button rather than the finish CPButton. The file already calls setText with a String on getTitleRightBtn(), so writing the countdown there relies on nothing new. The base text is the same jdpay_counter_set_mobile_pwd_cancel resource that initTitileBar uses. I rebuild it from the resource on each tick instead of caching what the button shows, so there is no risk of appending a count to a text that already has one. The finish button is a CPButton, and I would first have to check that it exposes text access at all.

The timer is a Handler bound to the main looper, posting a Runnable every 1000 ms. I pick a Handler over CountDownTimer or a scheduled executor because removeCallbacks gives a single, cheap cancel that I can call from anywhere. Everything also stays on the UI thread where setText and guideSuccessClose have to run. Passing Looper.getMainLooper() explicitly means the field initialiser does not depend on the thread that constructs the fragment.

Three private helpers keep the logic in one place. startAutoCloseCountdown always cancels any pending tick first, then returns if the option is off. Otherwise it sets the remaining count to the configured seconds, refreshes the button text and posts the first tick. stopAutoCloseCountdown removes pending ticks, zeroes the remaining count and refreshes the text, which restores the plain cancel text. updateAutoCloseText returns early when mTitle or mActivity is null. Otherwise it writes the cancel text, followed by " (n)" while n is above zero.

The tick first returns if the fragment is no longer added, so a stray post after detachment does nothing. It then decrements the count. At zero it stops the countdown and calls guideSuccessClose, with a mPresenter null check, because the tick runs on its own and not from a click. Otherwise it refreshes the text and posts itself again.

The countdown starts at the end of initView, which runs on every resume. That means I need a matching stop. I add an onPause override that stops the countdown before calling super. A page that goes to the background therefore cannot close itself unseen, and the next resume starts again from the full count. Both click listeners call stopAutoCloseCountdown before guideSuccessClose, so a late tick cannot trigger a second close while the presenter is still handling the first. onBackPressed does the same before payStatusFinish, because the back key leaves by another route and a pending tick would otherwise land on a page that is already closing.

Some orderings need care. I do not know the order in which the presenter's start calls initTitileBar and initView; it probably calls the title bar first, but that still has to be checked. If initView runs first, mTitle is still null on the first resume, so the first refresh does nothing. initTitileBar then writes the plain cancel text, and the count appears from the first tick onward, one second lower. On later resumes mTitle is already set, so that refresh writes the full count, but initTitileBar then writes the plain cancel text over it, and the count again appears only from the first tick. On the first resume initTitileBar writes the plain text only after that refresh, so the first count still appears only from the first tick. When the option is off, startAutoCloseCountdown still calls stop, which rewrites the same cancel text the title bar already has. onPause does the same, so the visible result is unchanged.

As an example, take seconds set to 3, with initTitileBar running before initView. Just after resume the right button shows the cancel text followed by " (3)". One second later it shows " (2)", then " (1)". At the third second the count reaches 0, the text returns to the plain cancel text, and guideSuccessClose runs once. If the user taps finish at " (2)", the pending tick is removed and guideSuccessClose runs once from the listener. With the setter never called, nothing is posted and the button keeps the plain cancel text. Today the page in all three cases waits indefinitely.

A test should pin down the default: without the setter, no Runnable is pending after resume and the right button text equals the cancel string. With a positive value, advancing the main looper by that many seconds should call guideSuccessClose exactly once. Pausing before that point, tapping either button or pressing back should leave no pending callbacks, and no further close should follow from the timer.

I leave the header comment as it is, because the two buttons and the back key still go where it says. The new setter's javadoc documents the option, and the comment on the listeners stays true since neither gains a null check. The existing test that only checks the page type is unaffected, and so are the two presenters that construct the fragment.

@@ -9,6 +9,8 @@
 package com.talrinor.payment.quanotor.payset.guideopensmallsuccesspage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,34 @@
     private CPButton mBtn;
     private TextView mTxtDesc;
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds before the page closes itself; 0 or less keeps the page open until the user acts.
+     */
+    private int mAutoCloseSeconds = 0;
+    private int mAutoCloseRemaining;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            mAutoCloseRemaining--;
+            if (mAutoCloseRemaining <= 0) {
+                stopAutoCloseCountdown();
+                if (mPresenter != null) {
+                    mPresenter.guideSuccessClose();
+                }
+                return;
+            }
+            updateAutoCloseText();
+            mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
     public GuideOpenSmallSuccessPageFragment() {
 
     }
@@ -62,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The countdown only runs while the page is in front; initView starts it again from the
+        // full count on the next resume.
+        stopAutoCloseCountdown();
+        super.onPause();
+    }
+
     /**
      * Neither listener checks mPresenter for null; they are attached only inside initTitileBar and
      * initView, which run from the presenter's start.
@@ -69,6 +107,7 @@
     private View.OnClickListener mGuideOpenSmallSuccessOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
+            stopAutoCloseCountdown();
             mPresenter.guideSuccessClose();
         }
     };
@@ -76,6 +115,7 @@
     private View.OnClickListener mBtnOnClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
+            stopAutoCloseCountdown();
             mPresenter.guideSuccessClose();
         }
     };
@@ -108,6 +148,7 @@
             mTxtDesc.setText(desc);
         }
         mBtn.setOnClickListener(mBtnOnClickListener);
+        startAutoCloseCountdown();
     }
 
     @Override
@@ -116,11 +157,48 @@
     }
 
     /**
+     * Makes the page close itself through the presenter after the given number of seconds,
+     * counting down on the title bar's cancel button. 0 or less, the default, turns it off.
+     * Takes effect the next time initView runs.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
+    }
+
+    private void startAutoCloseCountdown() {
+        stopAutoCloseCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mAutoCloseRemaining = mAutoCloseSeconds;
+        updateAutoCloseText();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoCloseCountdown() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseRemaining = 0;
+        updateAutoCloseText();
+    }
+
+    private void updateAutoCloseText() {
+        if (mTitle == null || mActivity == null) {
+            return;
+        }
+        String cancel = mActivity.getResources().getString(R.string.jdpay_counter_set_mobile_pwd_cancel);
+        if (mAutoCloseRemaining > 0) {
+            cancel += " (" + mAutoCloseRemaining + ")";
+        }
+        mTitle.getTitleRightBtn().setText(cancel);
+    }
+
+    /**
      * Ends the pay flow through the host and returns true to mark the key handled; the cast
      * requires the host to be a CounterActivity.
      */
     @Override
     protected boolean onBackPressed() {
+        stopAutoCloseCountdown();
         ((CounterActivity) mActivity).payStatusFinish(null, null);
         return true;
     }
